When the wash main layout is missing both required views, binding fails by naming only the bottom navigation. The container has to be found through a second failed run. A root that is not a ConstraintLayout fails with a bare cast error that never says what type was actually inflated. Someone reworking the layout, or binding a view they inflated themselves, gets an incomplete picture of what is wrong. Binding should report every required view that is absent in a single error, and a wrong root type should be named in the message. A single missing view keeps exactly today's message.

Today `bind` walks a labelled block. It sets `id` to `R.id.bottomNavigation`, looks the view up, and breaks out on null. Then it does the same for `R.id.fl_wash_main_container`. After the block it turns the one `id` left in the variable into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment in the block says it plainly: if both views are missing, only `bottomNavigation` is named. The structure itself is the cause. A single `int id` and an early `break` can only ever carry one failure out of the block.

The root check has a similar gap. The constructor call casts `rootView` to `ConstraintLayout` with no test first. A layout whose top element is something else fails with whatever message the runtime attaches to a failed cast. That is not phrased in terms of this binding, and it does not say that the layout's root is the thing to fix.

I want `bind` to look up every required view before deciding to fail and to collect the ids that came back null. If the list is empty, it goes on. Otherwise it throws one `NullPointerException` whose message lists every missing id by resource name. I keep the exception type as `NullPointerException` because that is what callers can see today, and anything that catches it around binding should keep working. For the single-miss case I keep the text exactly as it is, "Missing required view with ID: " followed by the name. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". Building the message moves into a small private static helper, so `bind` reads as lookups, then checks, then construction.

I considered keeping the labelled block and adding a second pass after it that probes the remaining ids only on failure. That duplicates every lookup and keeps the awkward shared `id` variable. Collecting into a `List<Integer>` as I go is simpler, and it grows naturally if the layout ever gains a third required view. I also considered throwing a different exception type that carries the list of ids. That changes what callers catch for no real gain, so I reject it.

For the root I add an explicit `instanceof ConstraintLayout` test before the cast. On failure it throws a `ClassCastException`, the same type as today, with a message naming the class that was actually found via `rootView.getClass().getName()`. The order matters. The missing-view check still runs before the root check, just as the lookups run before the cast now. So a root of the wrong type whose children are also missing still reports the missing views, as it does today. The cast that follows the new test can no longer fail, and I reword the comment above it to match.

Take a layout where both views are absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `bottomNavigation`, something like `lvcc.chargepile.cloud.main:id/bottomNavigation`. Under the new lines it becomes "Missing required views with IDs: " followed by that same name, ", ", and the name for `fl_wash_main_container`. Take a layout that only lacks the container. Both versions produce "Missing required view with ID: " plus the container's resource name, unchanged.

Now a root that is a `LinearLayout` holding both children. Today the cast throws with the runtime's own text. With the new lines the message is "Root view must be a ConstraintLayout but was android.widget.LinearLayout". When the root is a `ConstraintLayout` and both children are present, the constructor receives the same three objects as before. `inflate`, and with it the `ActivityWashMainBinding::inflate` reference that `WashMainActivity` passes to its base class, behaves exactly as it does now.

Edge cases are few. Ids are appended in lookup order, so `bottomNavigation` always comes first in a combined message, which matches what gets named today. No id can be added twice. `getResourceName` is called only on ids this file looks up, just as it is now, so it introduces no new failure mode. The helper uses a plain `StringBuilder` loop and `concat`, in keeping with the `concat` call the file already makes. The only new imports are `java.util.ArrayList` and `java.util.List`. I put them in their own group after the project import, and I update the header comment so it describes the new reporting rather than "the missing id's resource name".

A test should cover four cases. Both views missing should yield the plural message listing both names in lookup order. Each view missing alone should yield the exact singular message used today. A non-ConstraintLayout root with both children present should yield a `ClassCastException` that names the real class. A wrong root with missing children should still yield the `NullPointerException`, which shows the order of checks is preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds the wash main screen, whose ConstraintLayout root holds a BottomNavigationView and a
  * FrameLayout container. inflate creates the view tree and hands it to bind, which looks up both
- * children and throws with the missing id's resource name if either is absent.
+ * children and throws naming the resource name of every id that is absent, then rejects a root
+ * that is not a ConstraintLayout with a message naming the type that was found.
  */
 package lvcc.chargepile.cloud.main.databinding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import lvcc.chargepile.cloud.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWashMainBinding implements ViewBinding {
   @NonNull
@@ -66,29 +70,52 @@
 
   @NonNull
   public static ActivityWashMainBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.bottomNavigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error can name all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BottomNavigationView bottomNavigation =
+        ViewBindings.findChildViewById(rootView, R.id.bottomNavigation);
+    if (bottomNavigation == null) {
+      missingIds.add(R.id.bottomNavigation);
+    }
+
+    FrameLayout mainContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fl_wash_main_container);
+    if (mainContainer == null) {
+      missingIds.add(R.id.fl_wash_main_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The layout's top element must be a ConstraintLayout; another type is reported by name
+    // before the cast, so the cast below cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityWashMainBinding((ConstraintLayout) rootView, bottomNavigation,
+        mainContainer);
+  }
+
+  /**
+   * Builds the error text for missing views. A single id keeps the singular message; several ids
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Checked only after bottomNavigation was found, so if both are missing the error names
-      // bottomNavigation.
-      id = R.id.fl_wash_main_container;
-      FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a ConstraintLayout; another type throws
-      // ClassCastException.
-      return new ActivityWashMainBinding((ConstraintLayout) rootView, bottomNavigation,
-          mainContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
